When the user swipes to another tab in the AOL player, the new page is told it is visible, but the page it replaces is never told it is hidden. It keeps believing it is on screen, so its playback can probably keep running off-screen next to the new page. Also, if the primary page is torn down, the adapter still holds it and later visibility changes go to a dead page. Only the primary page should ever consider itself visible. A page that leaves that role, or is destroyed while holding it, should be told it is hidden and no longer tracked.

The adapter keeps one piece of state about the pager, `currentFragment`, plus the `userVisible` flag that the activity turns on and off. When `setPrimaryItem` sees a different fragment from the one it stored, it overwrites `currentFragment` and pushes `userVisible` into the new fragment. `setUserVisible` stores the flag and forwards it to whatever `currentFragment` holds. The activity uses the flag to show and hide the whole player: it calls `setUserVisible(false)` and `setUserVisible(true)`.

The flaw is that the visibility signal only ever goes to the fragment that gains primary status. The fragment that loses it is simply forgotten. Take pages 0 and 1 with `userVisible` true. Page 0 becomes primary and receives `setUserVisible(true)`. The user swipes to page 1, `setPrimaryItem` gets the page 1 fragment, page 1 receives `setUserVisible(true)`, and page 0 receives nothing. A ViewPager normally keeps the neighbouring page alive, so page 0 probably goes on thinking it is showing, and whatever it does while visible, such as playing video, probably continues behind page 1. A later `setUserVisible(false)` from the activity reaches only page 1, so page 0 stays "visible" until it is destroyed.

The second gap is the destruction path. `FragmentStatePagerAdapter` removes fragments in `destroyItem`. If the fragment being removed is the one in `currentFragment`, the adapter keeps the reference. This can happen when the pager's contents are rebuilt. The next `setUserVisible` call then reaches a fragment that is on its way out, and the reference also keeps that fragment from being collected. The null case has its own form of the first bug: switching to null drops the old fragment without telling it anything.

The fix belongs where the switch already happens. In `setPrimaryItem`, inside the existing `fragment != currentFragment` branch, I keep the outgoing fragment in a local, store the new one, call `setUserVisible(false)` on the outgoing one if it is not null, and then give the new one the stored flag as today. Hiding the old page before showing the new one means two pages never both believe they are on screen, even for a moment. Repeated calls for the same page still do nothing, because the guard is unchanged.

I also override `destroyItem`. If the object being destroyed is `currentFragment`, it gets `setUserVisible(false)` and the field is cleared before the call goes to `super.destroyItem`. The reference is dropped before the fragment manager removes the fragment, so no later call can reach it. Destroying a fragment that is not primary leaves `currentFragment` alone. I compare by identity, just as `setPrimaryItem` does.

Another option would be to tell every live fragment the flag whenever it changes, but the adapter does not track the set of instantiated fragments, and only the primary page should ever hold `true`. Sending `false` to the outgoing page at the moment of the switch is the smallest change that keeps that invariant, and it keeps `setUserVisible` as it is. That method still updates only the current fragment, which is now the only one that can be visible. No public signature changes, so the activity's `addPage` and `setUserVisible` calls behave as before from its side.

Edge cases: when `setPrimaryItem` first runs with no previous fragment, only the new page is notified, exactly as today. When the activity has set the flag to false and the user then swipes, the outgoing page gets false (harmless, it already had false) and the incoming page gets false. Switching to null hides the old page and leaves nothing tracked. The header comment describes the handover and has to say the outgoing page is now hidden and a destroyed primary is dropped. I also add a short note on the field about when it is cleared.

A test should use a stub fragment that records the values passed to `setUserVisible`. After showing page 0 and swiping to page 1 with the flag true, page 0's record should end with false and page 1's with true. A second case should destroy the primary fragment, then call `setUserVisible(true)`, and check that the destroyed fragment's last recorded value stays false.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one AolFragment per added page and forwards the pager's user-visible flag to
  * whichever fragment is primary. addPage fills parallel title and category lists, and each page's
  * fragment reads its category and id from its arguments. setPrimaryItem tracks the current
- * fragment and hands it the stored flag when the primary fragment changes. setUserVisible updates
- * the flag and the current fragment at once.
+ * fragment; when the primary fragment changes, the outgoing one is told it is hidden and the new
+ * one gets the stored flag. A primary fragment that is destroyed is hidden and dropped.
+ * setUserVisible updates the flag and the current fragment at once.
  */
 package com.telbenex.launcher.aol_player.adapter;
 
@@ -29,6 +30,9 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> categories = new ArrayList<>();
     private boolean userVisible;
+    /**
+     * The primary fragment, the only one that may be told it is visible. Cleared when destroyed.
+     */
     @Nullable
     private AolFragment currentFragment;
 
@@ -79,13 +83,29 @@
         super.setPrimaryItem(container, position, object);
         AolFragment fragment = (AolFragment) object;
         // Only a change of primary fragment pushes the flag, so repeated calls for the same page
-        // do nothing more.
+        // do nothing more. The page losing primary status is hidden before the new page gets the
+        // stored flag, so at most one page believes it is on screen.
         if (fragment != currentFragment) {
+            AolFragment previous = currentFragment;
             currentFragment = fragment;
+            if (previous != null) {
+                previous.setUserVisible(false);
+            }
             if (currentFragment != null) {
                 currentFragment.setUserVisible(userVisible);
             }
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A primary page that is torn down must stop and must not be reached by a later
+        // setUserVisible call.
+        if (currentFragment != null && object == currentFragment) {
+            currentFragment.setUserVisible(false);
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
